Inserting a followed colleague who is already in the follow table adds a second row for the same felix_id, and loading then goes through both rows. We want one row per colleague. Inserting someone already present should refresh the stored row and return its id, and a failed insert should still return -1. Tables that already hold doubles should load each colleague once, from the newest row and in stored order, and the next insert of that colleague should clear the older rows. Updating a colleague who has no row must still add nothing, and colleagues without a felix_id are stored as before.

The insert path today fills a ContentValues and hands it straight to db.insert. Nothing looks at felix_id first, and the comment above insertColleague says so: calling it twice for one felixId adds a second row. Yet the class header calls felix_id the key that every update and delete matches on. A key that can occur any number of times is a weak one, and the insert is the only place where the repetition can start.

Take a colleague with felixId "42" and headline "a.png" on an empty table. The first insert creates a row, say _id 1, and returns 1. If the same person is inserted again with headline "b.png", the present lines create _id 2 and return 2. The table now holds two different pictures for one person. The query in loadToCache has no selection and no ordering, so both rows come back, and which one counts in the end depends on the order SQLite happens to return them.

The cache clears the table and then inserts colleagues from a list one after another, so a list that names someone twice is enough to produce this. An insert that follows an earlier one without a clear in between does the same. I don't need to know which of these is common: the table code can hold the invariant itself, whatever its callers do.

My approach is to let the insert try an update on felix_id first. If the update reports zero rows, the colleague is new and a plain db.insert follows. If it reports one or more, the colleague is already there with fresh values, and what remains is to find the newest _id for that key, drop any older rows and return that id. With the example, the first call updates nothing and inserts _id 1. The second call updates one row, finds _id 1, deletes nothing and returns 1, with "b.png" stored once.

The obvious alternative is to delete by felix_id and then insert. It is shorter, but it throws the old row away, including any column this class never writes. The load query names an image column that is absent from the values being put, so a delete would wipe whatever is stored there. It would also give the colleague a new _id and move them to the end of the table on every refresh. Updating in place avoids both effects.

Another candidate is a unique index on felix_id with a replacing insert. That changes the stored schema, needs a migration, and would fail on tables that already hold doubles until they are cleaned up. A replacing insert also deletes the old row underneath, so it has the same drawback as the previous option. I prefer something that works on the tables as they are.

I also consider making updateColleague insert when it finds nothing, since that would give a single store operation for everyone. I decide against it. Its comment states that a return of 0 means the user had no row and nothing was inserted, and a caller may well update colleagues who are not followed. Turning such an update into an insert would quietly make them followed. Only the insert path changes its behaviour here.

Since an insert can now overwrite an existing row, it does the same job as updateColleague on the same columns. Those two methods currently spell out the nine puts separately, with the odd pairings such as headline into img_url and company into server_email_id written twice. If one copy drifted, the stored meaning of a row would depend on which method touched it last. So I put the mapping into one toValues method, with a small overload that takes a UserProfile and turns hasChanges into "Y" or "N". The column names and stored values remain exactly what they are now.

Tables written before this change may already contain doubles, and I want them handled without a separate cleanup step. On the load side, the query selects only rows whose _id is the largest within their felix_id group. With _id 1 and _id 2 both holding "42", only _id 2 is read. The load issues no delete, because I don't want a method that only reads today to start needing a writable database. The older row goes away the next time that colleague is inserted.

Rows with a null felix_id need care in both directions. GROUP BY puts all nulls into one group, so the selection alone would keep just one of them; the explicit IS NULL clause keeps every such row loading as it does now. On the write side, felix_id=? never matches a null, so running the update first would only spend a statement that changes nothing where a plain insert works today. A null felixId therefore goes straight to db.insert and gets its own row, as before.

Failure behaviour is the subtle part. SQLiteDatabase.insert catches SQLException and returns -1, whereas update, query and delete throw. Without a guard, a repeated insert that breaks a constraint would start throwing at callers who have only ever received -1. I catch SQLException around the whole sequence, log it and return -1. If the final delete is what fails, the new values are already stored even though -1 comes back; that is tolerable, because the load picks the newest row anyway.

I leave out an explicit transaction. The sequence is safe to interrupt: after the update every matching row holds the new values, and leftover older rows are ignored by the load and removed by a later insert. A transaction ended without being marked successful would also doom any outer one a caller may have opened. The delete uses "smaller than the kept id" rather than "different from it", so if another thread removes the row in between and the lookup gives -1, nothing else is deleted by accident.

The cost is one extra update statement for each new colleague. If felix_id has no index, which still has to be checked, that means a scan per insert and a full refresh grows quadratically with the number of colleagues. For a follow list of ordinary length I expect that to be acceptable, and an index can be added separately. The load gains a grouped subquery, which runs once per load. I also order it by _id, so colleagues arrive in the order they were stored rather than in whatever order the new selection suggests to SQLite.

Tests should pin the invariant from several sides. Inserting "42" twice must leave one row with the second headline and return the same id both times. A table prepared with two raw rows for "42" must load that colleague once with the newer values, and an insert afterwards must leave only the higher _id. An image value put into the row beforehand should survive a second insert. Two inserts with a null felixId must give two rows, both loaded, and updateColleague for an unknown user must still return 0 and leave the table empty.

@@ -3,12 +3,15 @@
  * ColleagueCache. The inserts and updates write profile fields into columns with other names:
  * headline goes to img_url, phoneticName to conv_id, department to email_id, company to
  * server_email_id, and hasChanges to has_default_photo as "Y" or "N". loadToCache reads the same
- * mapping back. felix_id is the key that every update and delete matches on.
+ * mapping back. felix_id is the key that every update and delete matches on, and the inserts keep
+ * one row for each felix_id. Tables written earlier may still hold several; loadToCache then reads
+ * only the newest, and the next insert for that felix_id removes the older ones.
  */
 package com.ms.engage.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -19,6 +22,11 @@
 import com.ms.engage.utils.EngageUtils;
 
 public class FollowColleaguesTable implements BaseColumns {
+    // Selects the newest row of each felix_id. Rows without a felix_id belong to no group and are
+    // all selected.
+    private static final String NEWEST_ROWS = "felix_id IS NULL OR " + _ID
+            + " IN (SELECT MAX(" + _ID + ") FROM follow_colleagues_table GROUP BY felix_id)";
+
     /**
      * Changes only conv_id, which holds phoneticName elsewhere in this class, for rows whose
      * felix_id matches. Returns the number of rows changed, 0 when none match.
@@ -30,21 +38,28 @@
     }
 
     public static long insertColleagueFromUser(SQLiteDatabase db, UserProfile user) {
-        // The boolean hasChanges is stored as "Y" when true and "N" when false, the two values
-        // loadToCache tests for.
-        return insertColleague(db, user.name,
-                user.headline, user.felixId, user.phoneticName,
-                user.department, user.hasChanges ? "Y" : "N", user.customStatus,
-                user.activeAt, user.company);
+        return storeColleague(db, user.felixId, toValues(user));
     }
 
     /**
      * The parameter names differ from the columns they fill: headline goes to img_url,
      * phoneticName to conv_id, emailId to email_id, company to server_email_id, and hasChanges to
-     * has_default_photo. The method never checks felix_id first, so calling it twice for one
-     * felixId adds a second row.
+     * has_default_photo. When felixId already has a row, that row is overwritten and its _id is
+     * returned, so calling this twice for one felixId leaves a single row. Returns -1 on failure.
      */
     public static long insertColleague(SQLiteDatabase db, String name, String headline, String felixId, String phoneticName, String emailId, String hasChanges, String customStatus, long activeAt, String company) {
+        return storeColleague(db, felixId, toValues(name, headline, felixId, phoneticName, emailId,
+                hasChanges, customStatus, activeAt, company));
+    }
+
+    private static ContentValues toValues(UserProfile user) {
+        // The boolean hasChanges is stored as "Y" when true and "N" when false, the two values
+        // loadToCache tests for.
+        return toValues(user.name, user.headline, user.felixId, user.phoneticName, user.department,
+                user.hasChanges ? "Y" : "N", user.customStatus, user.activeAt, user.company);
+    }
+
+    private static ContentValues toValues(String name, String headline, String felixId, String phoneticName, String emailId, String hasChanges, String customStatus, long activeAt, String company) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("img_url", headline);
@@ -55,8 +70,40 @@
         values.put("has_default_photo", hasChanges);
         values.put("custom_status", customStatus);
         values.put("active_at", activeAt);
+        return values;
+    }
 
-        return db.insert("follow_colleagues_table", null, values);
+    /**
+     * Overwrites the row of felixId, or adds one when it has none. Returns the _id of that row, or
+     * -1 when the write fails, as SQLiteDatabase.insert does.
+     */
+    private static long storeColleague(SQLiteDatabase db, String felixId, ContentValues values) {
+        // A null cannot be bound as an argument and identifies nobody, so it always gets a new row.
+        if (felixId == null)
+            return db.insert("follow_colleagues_table", null, values);
+
+        String[] key = new String[]{felixId};
+        try {
+            if (db.update("follow_colleagues_table", values, "felix_id=?", key) == 0)
+                return db.insert("follow_colleagues_table", null, values);
+
+            // Older rows for the same felix_id are leftovers of earlier double inserts.
+            long rowId = newestRowId(db, key);
+            db.delete("follow_colleagues_table", "felix_id=? AND " + _ID + "<" + rowId, key);
+            return rowId;
+        } catch (SQLException e) {
+            Log.e("FollowingColleaguesTable", "storeColleague() - failed", e);
+            return -1;
+        }
+    }
+
+    private static long newestRowId(SQLiteDatabase db, String[] key) {
+        Cursor cursor = db.query("follow_colleagues_table", new String[]{_ID}, "felix_id=?", key, null, null, _ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void deleteAll(SQLiteDatabase db) {
@@ -70,16 +117,7 @@
     }
 
     public static int updateColleague(SQLiteDatabase db, UserProfile user) {
-        ContentValues values = new ContentValues();
-        values.put("name", user.name);
-        values.put("img_url", user.headline);
-        values.put("felix_id", user.felixId);
-        values.put("conv_id", user.phoneticName);
-        values.put("email_id", user.department);
-        values.put("server_email_id", user.company);
-        values.put("has_default_photo", user.hasChanges ? "Y" : "N");
-        values.put("custom_status", user.customStatus);
-        values.put("active_at", user.activeAt);
+        ContentValues values = toValues(user);
 
         // Rewrites every column of the rows matching user.felixId. A return of 0 means the user
         // had no row, and nothing was inserted.
@@ -89,7 +127,8 @@
     public static void loadToCache(SQLiteDatabase db) {
         Log.d("FollowingColleaguesTable", "loadToCache() - begin");
         // The image column is selected but never read below.
-        Cursor cursor = db.query("follow_colleagues_table", new String[]{_ID, "felix_id", "name", "img_url", "image", "conv_id", "email_id", "has_default_photo", "custom_status", "active_at", "server_email_id"}, null, null, null, null, null);
+        // Ordering by _ID hands the colleagues over in the order they were stored.
+        Cursor cursor = db.query("follow_colleagues_table", new String[]{_ID, "felix_id", "name", "img_url", "image", "conv_id", "email_id", "has_default_photo", "custom_status", "active_at", "server_email_id"}, NEWEST_ROWS, null, null, null, _ID);
         int size = 0;
 
         if (cursor != null) {
